The Node tests leave several rendering cases unchecked. Props built with nothing set are never rendered, though the header says empty props are covered; only the no-props builder is. No spec sets podCidr and unschedulable together. No test shows that list items keep their input order or that a list without metadata leaves metadata out. The missing-value checks cover only one side each: NodeList id, NodeList scope and Node props are never tried. These cases should be pinned down so that a regression in the renaming, the ordering or the required-value messages fails a test.

The file holds the shared helpers json, tree and named, and four tests. The first renders a Node with a podCidr spec through both toJson and manifest, and checks that the key comes out as podCIDR. The second renders the builder without props and manifest with no arguments, and expects only apiVersion and kind. The third renders a NodeList with two items and a resourceVersion. The fourth checks four NullPointerException messages: items on the list builder, id on a Node, scope on the Node builder, and props on the list manifest.

The header comment says the tests cover empty props, but nothing builds KubeNodeProps.builder().build() and passes it in. The builder-without-props test takes a different path, where no props object exists. Whether an empty props object adds an empty metadata or spec is a separate question, and nothing answers it now. I want a test that passes the empty props both to new KubeNode(scope, id, props) and to KubeNode.manifest(props) and expects the same {'apiVersion':'v1','kind':'Node'} as the no-props case. Reusing that expectation makes the claim plain: empty props and no props render alike.

The podCIDR renaming is checked only while it is the sole field in the spec. A spec with two fields is the more realistic case. If the renaming were tied to a single-field shape, the current test would not notice. So I add a Node whose spec sets podCidr("10.244.2.0/24") and unschedulable(true). Through both paths I expect {'podCIDR':'10.244.2.0/24','unschedulable':true} under spec, next to metadata named worker-2. Since tree converts to a JsonNode and object equality ignores key order, the order in which the two spec keys come out does not matter. Only their names and values do.

The list test has one subtle gap. The helper comment says array order counts, yet the single list test uses two items that differ in shape. A list that swapped its items would still fail, so that is covered. What is not shown is that order follows the input for items of the same shape. I add a test with two items that differ only in name, a and b. It renders List.of(a, b) and List.of(b, a) under the same RootConstruct with distinct ids ab and ba, and expects the items in exactly the order given. Neither list sets metadata, so the same test also pins down that a list without metadata renders only apiVersion, kind and items. The existing test always sets a resourceVersion and never shows this.

For a concrete case, with a then b the expected value is {'apiVersion':'v1','kind':'NodeList','items':[{'metadata':{'name':'a'}},{'metadata':{'name':'b'}}]}. With b then a, the two item objects trade places. Today neither input is rendered anywhere in the tests. After the change, a list implementation that sorted items or collected them into an unordered structure would fail the second assertion.

I considered testing a list through KubeNodeList.manifest with real props. That would need the list props type, which the file never builds, so I keep to the builder path the file already uses. Instead I add the missing apiVersion check on KubeNodeList.GVK, "v1", next to the existing kind check, so that both GVKs are pinned the same way.

The missing-value test checks each message once, on whichever type it happened to pick. The list builder is checked only for items, Node only for id and scope, and only the list manifest for props. I add KubeNode.manifest(null) expecting "props is required". I also add the list builder with a null id and with a null scope, expecting "id is required" and "scope is required". In both list cases I pass items(List.of()) so that the items check is not the first to fail. The existing new KubeNode(app, null) case shows the id check runs before anything in the construct base can complain. The list builder probably delegates to a constructor guarded the same way, but these new assertions are what will confirm it.

The comment inside the missing-value test says the messages name items on the list builder, id or scope on a construct, and props on manifest. That stays true, but it should say that both types are now checked, so I reword it to "either construct" and "either manifest". The file header also has to list what is now covered: props built empty, a spec with both fields, list order, a list without metadata, and missing values on both types.

One edge case is the empty-items list in the new NullPointerException cases. I never render it, so whether an empty array would be kept or dropped does not matter there. The build is expected to throw before any rendering happens.

No existing assertion changes or loosens. The helpers, their signatures and the shared JSON mapper stay as they are, so other tests that use them are unaffected. Each new test creates its own RootConstruct, or shares one only across distinct ids, so no construct tree is reused across tests.

@@ -2,8 +2,9 @@
  * Holds the helpers shared by the k8s tests and checks how Node and NodeList render. json turns
  * single quotes into double quotes and parses the expected text. tree converts whatever toJson or
  * manifest returns into a JsonNode using the same mapper. named builds metadata holding only a
- * name. The tests cover both rendering paths, empty props, list items and the messages for missing
- * required values.
+ * name. The tests cover both rendering paths for Node, props built empty, a spec holding both of
+ * its fields, list items in their given order, a list without metadata and the messages for
+ * missing required values on Node and NodeList alike.
  */
 package org.torrodex.plus32.k8s;
 
@@ -61,10 +62,33 @@
     }
 
     @Test
+    void specWithBothFieldsRendersBothKeysThroughEitherPath() throws Exception {
+        final KubeNodeProps props = KubeNodeProps.builder()
+            .metadata(named("worker-2"))
+            .spec(NodeSpec.builder().podCidr("10.244.2.0/24").unschedulable(true).build())
+            .build();
+
+        // A second field in the spec must not disturb the renamed key, and both paths must agree.
+        final JsonNode expected = json("{'apiVersion':'v1','kind':'Node','metadata':{'name':'worker-2'},"
+            + "'spec':{'podCIDR':'10.244.2.0/24','unschedulable':true}}");
+        assertEquals(expected, tree(new KubeNode(new RootConstruct("app"), "node", props).toJson()));
+        assertEquals(expected, tree(KubeNode.manifest(props)));
+    }
+
+    @Test
     void builderWithoutPropsAndManifestWithoutPropsGiveApiVersionAndKindAlone() throws Exception {
         final JsonNode expected = json("{'apiVersion':'v1','kind':'Node'}");
         assertEquals(expected, tree(KubeNode.Builder.create(new RootConstruct("app"), "node").build().toJson()));
         assertEquals(expected, tree(KubeNode.manifest()));
+    }
+
+    @Test
+    void emptyPropsRenderLikeNoPropsThroughEitherPath() throws Exception {
+        // Props built with nothing set add no metadata or spec, so they match the output above.
+        final KubeNodeProps empty = KubeNodeProps.builder().build();
+        final JsonNode expected = json("{'apiVersion':'v1','kind':'Node'}");
+        assertEquals(expected, tree(new KubeNode(new RootConstruct("app"), "node", empty).toJson()));
+        assertEquals(expected, tree(KubeNode.manifest(empty)));
     }
 
     @Test
@@ -80,13 +104,28 @@
         assertEquals(json("{'apiVersion':'v1','kind':'NodeList','items':[{'metadata':{'name':'a'}},{'spec':{'unschedulable':true}}],"
             + "'metadata':{'resourceVersion':'7'}}"), tree(list.toJson()));
         assertEquals("NodeList", KubeNodeList.GVK.getKind());
+        assertEquals("v1", KubeNodeList.GVK.getApiVersion());
+    }
+
+    @Test
+    void nodeListKeepsItemsInTheOrderGivenAndOmitsMissingMetadata() throws Exception {
+        // Items of the same shape differ only by name, so only their order tells the outputs
+        // apart. Neither list sets metadata, so none is rendered for the list itself.
+        final KubeNodeProps a = KubeNodeProps.builder().metadata(named("a")).build();
+        final KubeNodeProps b = KubeNodeProps.builder().metadata(named("b")).build();
+        final RootConstruct app = new RootConstruct("app");
+
+        assertEquals(json("{'apiVersion':'v1','kind':'NodeList','items':[{'metadata':{'name':'a'}},{'metadata':{'name':'b'}}]}"),
+            tree(KubeNodeList.Builder.create(app, "ab").items(List.of(a, b)).build().toJson()));
+        assertEquals(json("{'apiVersion':'v1','kind':'NodeList','items':[{'metadata':{'name':'b'}},{'metadata':{'name':'a'}}]}"),
+            tree(KubeNodeList.Builder.create(app, "ba").items(List.of(b, a)).build().toJson()));
     }
 
     @Test
     void missingItemsOrIdFailWithTheirNames() {
         final RootConstruct app = new RootConstruct("app");
         // Each failure is a NullPointerException whose message names the missing value: items on
-        // the list builder, id or scope on a construct, and props on manifest.
+        // the list builder, id or scope on either construct, and props on either manifest.
         assertEquals("items is required",
             assertThrows(NullPointerException.class, () -> KubeNodeList.Builder.create(app, "nodes").build()).getMessage());
         assertEquals("id is required",
@@ -95,5 +134,13 @@
             assertThrows(NullPointerException.class, () -> KubeNode.Builder.create(null, "node").build()).getMessage());
         assertEquals("props is required",
             assertThrows(NullPointerException.class, () -> KubeNodeList.manifest(null)).getMessage());
+        assertEquals("props is required",
+            assertThrows(NullPointerException.class, () -> KubeNode.manifest(null)).getMessage());
+        assertEquals("id is required",
+            assertThrows(NullPointerException.class,
+                () -> KubeNodeList.Builder.create(app, null).items(List.of()).build()).getMessage());
+        assertEquals("scope is required",
+            assertThrows(NullPointerException.class,
+                () -> KubeNodeList.Builder.create(null, "nodes").items(List.of()).build()).getMessage());
     }
 }
